Devices on a wired connection, such as set-top boxes and tablets on an Ethernet adapter, are treated as having no network by the connection-type check. The same-LAN test therefore always answers "not local" for them and clears the device's cached local flag, even when the camera is on the same wired network, so local access never happens. Wired connections should be reported as their own connection type, there should be an easy way to ask whether a wired link is up, and the LAN check should accept a wired link as it accepts Wi-Fi.

Today getConnectionType only recognises two transport types. For TYPE_MOBILE it sorts the APN into CMNET or CMWAP, and for TYPE_WIFI it returns WIFI. Anything else falls through with netType still at NO_NETWORK, and the comment above the method says so outright. An active Ethernet network is therefore reported as -1, the same value used for "nothing connected at all", while isNetConnectivity on the same device correctly reports that a network is up. The two answers contradict each other on wired hardware.

The real cost shows up in isLan. Its first branch compares getConnectionType against WIFI, and anything that is not Wi-Fi sets the device's flag to false and returns false without probing. On a wired box the CAS queryBasicInfo probe is never tried, and any earlier true flag is wiped, so a camera sitting on the same switch is never treated as local.

I want a distinct ETHERNET constant with value 4, next to the existing three, and getConnectionType returning it when the active network is ConnectivityManager.TYPE_ETHERNET. isLan should then accept WIFI or ETHERNET as a network where a local probe makes sense. To match isWifiConnect I also want an isEthernetConnect that reads the state of the TYPE_ETHERNET network the same way, through the SystemManager connectivity manager, and answers true only for CONNECTED. Like its Wi-Fi sibling it looks at that network whether or not it is the active one, and getNetworkInfo returns null on hardware with no wired interface, which the null check handles by returning false.

I considered folding wired links into the WIFI value, so that getConnectionType would simply answer 3 for Ethernet. That would make isLan work with no further change, but callers use WIFI to mean Wi-Fi specifically. EZVIZDeviceOperationBusiness, for example, branches on a comparison against WIFI, and lying about the medium would quietly change whatever that branch guards. A new value keeps WIFI honest. Since that caller only tests inequality with WIFI, it behaves exactly as before for wired devices. Probably nothing else compares against NO_NETWORK to detect a wired case, but that still has to be checked across the app.

Two examples make the difference concrete. Take a box whose active network is Ethernet. Under the present lines getConnectionType returns -1, and isLan calls setIsLan(false) and returns false. Under the new lines getConnectionType returns 4. isLan then returns true at once if the device is already flagged local. Otherwise it runs queryBasicInfo against getLocalDeviceIp and getLocalDevicePort, and returns true only when the reported serial equals getSerialNo. Now take a phone on mobile data whose extra info is "CMNET". It gets 1 under both versions, and isLan still clears the flag and returns false.

The edge cases are few. TYPE_VPN, Bluetooth tethering and other types still fall to NO_NETWORK, and the comment in getConnectionType has to say "other than mobile, Wi-Fi or Ethernet" rather than just mobile or Wi-Fi. The javadoc's @return list gains the 4--有线网络模式 entry. The class header claims the probe runs "only when on Wi-Fi" and that the class reports whether Wi-Fi is connected, so both phrases have to mention wired Ethernet too. The order of checks inside isLan stays the same: the transport test first, then the cached flag, then the probe. A failed query still leaves the flag untouched.

I read getConnectionType once into a local inside isLan rather than calling it twice. Each call asks the system service for the active network, and two reads could disagree if the link changes between them.

A test should stub the connectivity manager so the active network reports TYPE_ETHERNET, and assert that getConnectionType returns ETHERNET and that isLan on an already-flagged device returns true without clearing the flag. It should also pin the unchanged cases: TYPE_WIFI still gives 3, a mobile network with null extra info still gives NO_NETWORK, and isEthernetConnect returns false when getNetworkInfo yields null for the Ethernet type.

@@ -1,9 +1,9 @@
 /*
- * Answers network questions for the app: whether any network or Wi-Fi is connected, the connection
- * type as one of the constants below, the first local IP address, whether a device is on the same
- * LAN, and a blocking DNS lookup for a host. isLan depends on getConnectionType and caches its
- * answer on the device object. It probes the device's local address through the CAS client only
- * when on Wi-Fi and the device is not already flagged as local.
+ * Answers network questions for the app: whether any network, Wi-Fi or wired Ethernet is connected,
+ * the connection type as one of the constants below, the first local IP address, whether a device
+ * is on the same LAN, and a blocking DNS lookup for a host. isLan depends on getConnectionType and
+ * caches its answer on the device object. It probes the device's local address through the CAS
+ * client only when on Wi-Fi or Ethernet and the device is not already flagged as local.
  */
 package com.ixnomex.dinox.base;
 
@@ -45,6 +45,9 @@
 
     // WIFI网络
     public static final int WIFI = 3;
+
+    // 有线网络
+    public static final int ETHERNET = 4;
 
     /**
      * Returns true only when an active network exists and reports connected; with no active
@@ -79,6 +82,23 @@
         
         return mark;
     }
+
+    public static boolean isEthernetConnect(){
+        boolean mark = false;
+        ConnectivityManager conn = SystemManager.getInstance().getConnectivityManager();
+        // Like isWifiConnect, reads the wired network's state whether or not it is the active
+        // network. Devices without a wired interface return null here, which gives false.
+        NetworkInfo ethernetNetworkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if(ethernetNetworkInfo!=null){
+            NetworkInfo.State ethernet = ethernetNetworkInfo.getState();
+            // state为connected代表连接上有线网络
+            if(NetworkInfo.State.CONNECTED==ethernet){
+                mark = true;
+            }
+        }
+
+        return mark;
+    }
     
     /**
      * 获取本地IP.
@@ -121,11 +141,11 @@
 
     /**
      * 获得手机网络连接类型
-     * @return -1--无网络连接, 1--cmnet网络模式, 2--cmwap网络模式, 3--wifi网络模式
+     * @return -1--无网络连接, 1--cmnet网络模式, 2--cmwap网络模式, 3--wifi网络模式, 4--有线网络模式
      */
     public static int getConnectionType(){
         // NO_NETWORK is also returned for mobile networks with no extra info and for types other
-        // than mobile or Wi-Fi.
+        // than mobile, Wi-Fi or Ethernet.
         int netType = NO_NETWORK;
         ConnectivityManager connectivity = (ConnectivityManager) CustomApplication.getInstance()
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,6 +166,8 @@
                     }
                 } else if (nType == ConnectivityManager.TYPE_WIFI) {
                     netType = WIFI;
+                } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                    netType = ETHERNET;
                 }
         	}
         }
@@ -155,8 +177,9 @@
 	
 	public static boolean isLan(EZVIZDevice deviceSP7) {
 		boolean bRet = false;
-		//application层根据网络判断局域网是否连接
-		if(NetStatusUtil.getConnectionType() != NetStatusUtil.WIFI){
+		//application层根据网络判断局域网是否连接，wifi和有线网络都可能与设备处于同一局域网
+		int connectionType = NetStatusUtil.getConnectionType();
+		if(connectionType != NetStatusUtil.WIFI && connectionType != NetStatusUtil.ETHERNET){
 			deviceSP7.setIsLan(false);
 			bRet = false;
 		} else if(deviceSP7.isLan()){
